The pull-to-refresh header's arrow can point the wrong way. If the list is pulled past the header height, so the arrow turns up, and the next reported offset drops straight to zero or below, the header goes back to the "pull to refresh" prompt but the arrow stays pointing up. The next pull past the threshold then snaps the arrow down before turning it again. Pulling back and forth across the threshold quickly also makes the arrow jump instead of turning smoothly. The arrow should always match the tip text and turn smoothly from wherever it is.

The header shows three states, and the arrow is the main thing that tells them apart at a glance. In state 1 the arrow points down next to the drag prompt. In state 2 it points up next to the release prompt. In state 3 it is hidden behind the progress bar. Today the turning is done with a RotateAnimation in rotateArrowUp and rotateArrowDown. Each animation has a fixed start and end angle, 0 to 180 or 180 to 0, over 120 ms, and uses setFillAfter(true) so the final angle keeps showing after the animation ends.

The trouble is that nothing holds the arrow's real orientation except that filled-after animation. onPull moves to state 1 along two paths. The first is the check for state 2 with an offset below mHeaderHeight, which calls rotateArrowDown. The second is the reset branch that runs when offset <= 0 or mState == 3. That branch sets the ic_down background, makes the arrow visible and shows the drag text, but it does nothing about the kept rotation.

After a refresh, startRefresh has already called clearAnimation, so coming from state 3 the arrow is fine. Coming from state 2 it is not. The reset branch sets mState to 1 first, so the later state-2 check in the same call no longer matches and rotateArrowDown never runs. The arrow keeps pointing up while the text says to pull down.

Reaching that branch from state 2 is easy. It only needs one reported offset to jump from at or above mHeaderHeight straight to zero or below. A fast upward move whose touch events arrive in large steps can do that. So can a cancelled gesture, which the layout probably reports as a zero offset without ever calling startRefresh.

Take a header height of 100. The current code gives these results. onPull(120) in state 1 moves to state 2 and starts the 0 to 180 turn. onPull(0) resets to state 1 with the drag text, but the arrow still shows 180 degrees. onPull(50) changes nothing, so the arrow still points up. onPull(120) calls rotateArrowUp again, which starts from 0. The arrow visibly snaps from up to down and then turns back up.

The second weakness comes from the same design. A RotateAnimation always starts from its declared from-angle, whatever the arrow shows at that moment. Suppose onPull(120) starts the upward turn and onPull(90) arrives 60 ms later. rotateArrowDown then starts at 180 degrees even though the arrow is only about halfway there, so it jumps before turning back. Moving across the threshold and back is normal when a user hesitates at the edge of a pull, so the flicker is easy to trigger.

I want both problems to go away through one change in how the arrow is turned. I will stop using view animations and animate the view's own rotation property with mArrowImage.animate().rotation(...). A property animation starts from the view's current rotation value. An upward turn that interrupts an unfinished downward turn continues from the angle the arrow shows at that moment. Starting a new rotation animation on the view animator also replaces the one still running for that property, so I do not have to cancel it by hand in the two turn methods. The duration stays 120 ms. The turn stays about the view's centre, because the default pivot of the rotation property is the centre, just as the RELATIVE_TO_SELF 0.5 pivots were.

There is a simpler option the code suggests: keep RotateAnimation and just add a clearAnimation call to the reset branch. That would fix the stale upward arrow. It would not fix the jump in the middle of a turn, because a RotateAnimation exposes no current angle to start the next turn from.

I also thought about a boolean field that tracks whether the arrow is up. That adds a second source of truth next to the view's own rotation, and it still would not fix the jump. The rotation property is that state already, so reading and writing it directly is less code and cannot drift.

For the paths that put the arrow back to state 1 without an animated turn, I am adding a small private helper. It cancels any running turn on the view animator and sets the rotation straight to 0. Canceling first matters. Without it, a turn that is still running would keep writing its own angle over the value I just set. Both the reset branch in onPull and startRefresh will call this helper.

In startRefresh the helper replaces clearAnimation. clearAnimation only removes view animations and would no longer undo a property rotation. The comment there talks about clearing the kept rotation, so I am rewording it to say the arrow is put back to pointing down before it is hidden. In the reset branch the helper goes next to the existing ic_down background call. That branch's comment should now say that the arrow is turned back down even when the header was in state 2 with the arrow up.

The Javadoc on rotateArrowUp and rotateArrowDown mentions setFillAfter, which will no longer be true. I am rewriting it to say that the turn starts from whatever angle the arrow shows and that the final angle stays on the view. The RotateAnimation import becomes unused and goes away. View.animate() needs no new import. It does need a slightly newer platform level than the setTranslationY call that onPull already makes, so I should probably check that the module's minimum SDK covers it.

With the new code, the same sequence plays out as follows. onPull(120) turns the arrow toward 180. onPull(0) runs the reset branch, which cancels the turn and sets the rotation to 0, so the arrow points down next to the drag text. onPull(50) leaves it down. onPull(120) turns it smoothly from 0 to 180 with no snap. For 120 and then 90 within 60 ms, the downward turn starts from about the halfway angle the upward turn had reached and goes back to 0.

Some cases need care. From state 3 with an offset of at least mHeaderHeight, the reset branch first puts the arrow at 0 and shows it, and then the state-1 check in the same call starts the turn up. That is the same result as today. Repeated offsets at or below zero run the reset helper on every call. Canceling an animator that has nothing running and setting the same rotation again cost almost nothing, much like the drawable and text calls already in that branch.

None of this touches mState, mPullOffset, the thresholds, isRefreshing, startRefresh's return value, the tip texts or setParent. A caller that constructs the header and hands it to the layout, as the list activity does, sees the same behaviour apart from the arrow.

A test should pin these cases down. After onPull with 1.5 times the header height and then onPull(0), the arrow's rotation is 0 with no animation pending. After a pull that triggers startRefresh, the hidden arrow has rotation 0. A pull past the threshold ends with rotation 180 once the animation finishes. A reversal before the animation ends goes back to 0 without the rotation ever exceeding the angle it had reached.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,25 +57,33 @@
     }
 
     /**
-     * Turns the arrow half a turn about its centre in 120 ms. setFillAfter keeps the final angle
-     * after the animation ends, so the arrow stays pointing up while state 2 lasts.
+     * Turns the arrow to 180 degrees about its centre in 120 ms. The view's own rotation is
+     * animated, so the turn starts from whatever angle the arrow shows at that moment: if it
+     * interrupts an unfinished rotateArrowDown it continues from the current angle instead of
+     * jumping back to 0 first. The final angle stays on the view, so the arrow keeps pointing up
+     * while state 2 lasts.
      */
     private void rotateArrowUp() {
-        RotateAnimation anim = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(120);
-        anim.setFillAfter(true);
-        mArrowImage.startAnimation(anim);
+        mArrowImage.animate().rotation(180).setDuration(120).start();
     }
 
     /**
-     * Mirror of rotateArrowUp: turns from 180 back to 0 degrees and keeps the arrow pointing down
-     * afterwards.
+     * Mirror of rotateArrowUp: turns the arrow back to 0 degrees from its current angle and keeps
+     * it pointing down afterwards.
      */
     private void rotateArrowDown() {
-        RotateAnimation anim = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(120);
-        anim.setFillAfter(true);
-        mArrowImage.startAnimation(anim);
+        mArrowImage.animate().rotation(0).setDuration(120).start();
+    }
+
+    /**
+     * Stops any turn still in progress and puts the arrow straight back to pointing down, without
+     * animating. The cancel comes first so a running turn cannot overwrite the reset angle. Used
+     * whenever the header returns to state 1 without passing through rotateArrowDown, so the arrow
+     * always matches the drag prompt shown next to it.
+     */
+    private void resetArrowDown() {
+        mArrowImage.animate().cancel();
+        mArrowImage.setRotation(0);
     }
 
     @Override
@@ -92,9 +99,9 @@
         // header height; otherwise the method returns false and nothing changes.
         if ((mState == 2 || mState == 3) && (mPullOffset >= mHeaderHeight)) {
             mState = 3;
-            // The kept rotation is cleared before hiding, so the arrow does not come back already
-            // turned when state 1 shows it again.
-            mArrowImage.clearAnimation();
+            // Any turn is stopped and the arrow is put back to pointing down before hiding, so it
+            // does not come back already turned when state 1 shows it again.
+            resetArrowDown();
             mArrowImage.setVisibility(View.GONE);
             mTipText.setText(mContext.getResources().getString(R.string.refreshing));
             mProgressBar.setVisibility(View.VISIBLE);
@@ -114,8 +121,11 @@
         if (offset <= 0 || mState == 3) {
             // Any offset of zero or less, and the first pull after a refresh has started (the
             // layout reports no more pulls once it is released), resets the header to state 1
-            // with the down icon, so each new pull starts from the drag prompt.
+            // with the down icon pointing down, so each new pull starts from the drag prompt.
+            // This also covers leaving state 2 straight to an offset of zero or less: the later
+            // state 2 check no longer matches then, so the arrow has to be turned back here.
             mState = 1;
+            resetArrowDown();
             mArrowImage.setBackgroundResource(R.drawable.ic_down);
             mArrowImage.setVisibility(View.VISIBLE);
             mTipText.setText(mContext.getResources().getString(R.string.refresh_drag));
